The offer list's row binding creates two fresh anonymous listeners for the download button on every bind, even though a recycled row already carries listeners from its previous use. Scrolling therefore keeps allocating and replacing identical objects. The press-effect handler also repeats itself: release and cancel each set the same background through separate branches, and an empty branch handles move. The button should be wired once per row and always report the item the row currently shows. Clicks, touch feedback and what the download callback receives must stay exactly as they are.

Today the adapter's setListItem fills in the text fields and the reward line, sets the button label through setDownloadState, and then builds a new View.OnClickListener and a new View.OnTouchListener for holder.download. The click listener captures the final item parameter and hands it, with the tapped button, to the OnDownloadClickListener given at construction. The touch listener captures the holder and swaps the button background between mwall_btn_selected_bg and mwall_btn_normal_bg. Because getView calls setListItem on every request, each bind of a recycled row throws away two working listeners and attaches two new ones whose only difference is the captured item.

The cause is that the item travels by closure capture. The only way to make a captured value change is to build a new closure, so the code rebuilds both listeners on every bind. Only the click listener needs per-row data at all, and that data is one reference. The touch listener depends on nothing that changes between binds; it is rebuilt purely because it sits beside the click listener.

The plan is to give ViewHolder a field for the row's current AppInfo, set that field in setListItem, and attach both listeners a single time, in the branch of getView that inflates a new row and creates its holder. The click listener then reads holder.item when it fires instead of a captured parameter. I put the wiring in its own private method taking the final holder, because the holder variable in getView starts as null and is reassigned, so an anonymous class there cannot capture it. The existing Chinese comments on both listeners move with the code.

An alternative is a single listener shared by the whole adapter that finds the item by position through a view tag or a lookup into appList. That would mean storing positions on views and keeping them in step with the list. The holder already exists and already lives as the row's tag, so putting the item on it is the smallest step. I also keep the listeners as anonymous classes rather than having the adapter implement the listener interfaces, since the adapter's own interface list is something the rest of the program may rely on.

The touch handler can shrink while its behaviour stays the same. I read event.getAction() once into a local. ACTION_UP and ACTION_CANCEL share one branch because both set mwall_btn_normal_bg. The empty ACTION_MOVE branch is dropped, since it did nothing, and every other action still does nothing. The method still returns false, so the button continues to process the event and the click listener still fires.

Ordering matters for correctness. A new row gets its listeners in the inflation branch, and getView then calls setListItem before returning the view, so holder.item is set before the row can ever be shown or tapped. A recycled row keeps its listeners, and setListItem overwrites holder.item with the new item before the view returns. The click therefore always passes the item of the current bind, which is the guarantee the old comment described. That comment now attributes this to a new listener on each bind, so it has to be reworded, and so does the getView comment saying a recycled view still holds the previous row's listeners. The ViewHolder javadoc also needs to mention that it holds the current item.

Take a row inflated for position 0 and later recycled for position 12. Under the present code, the bind for position 12 builds a click listener capturing appList.get(12) and a new touch listener, and the old pair becomes garbage. A tap then sends item 12 and the button to OnDownloadClick. Under the new code, the bind for position 12 only sets holder.item to appList.get(12). The listener attached when the row was inflated reads that field, and the same tap sends item 12 and the same button object, because v in onClick is holder.download either way.

For touch feedback, a press produces ACTION_DOWN, some ACTION_MOVE events and then ACTION_UP. The present code gives the selected background on down, does nothing on move, and gives the normal background on up. The new code does exactly the same, and a gesture that ends in ACTION_CANCEL still restores the normal background. The callback contract is unchanged: MainActivity implements OnDownloadClick(AppInfo, Button) and still receives the item and the tapped button. A null listener still means clicks are ignored.

Nothing else in setListItem changes. The info format, the worth trimming and visibility rule, the label from setDownloadState and the icon loading all stay. The only new line there is the assignment of holder.item, placed where the listener code was so the binding order is unchanged.

A test should bind a row to one item, rebind the same view to a second item, call performClick on the button, and check that the listener gets the second item and that exact button. It should also check that the click listener attached after the first bind is still the one attached after the second. A touch sequence of down, move and up, and another of down then cancel, should leave the normal background and should not stop the click from firing.

@@ -79,6 +79,9 @@
             holder.info = (TextView) convertView.findViewById(R.id.integration_item_info);
             holder.worth = (TextView) convertView.findViewById(R.id.integration_item_worth);
             holder.download = (Button) convertView.findViewById(R.id.integration_item_down);
+            // Listeners are attached once per inflated row; they read the row's current item from
+            // the holder, which setListItem updates on every bind.
+            attachDownloadListeners(holder);
             
             convertView.setTag(holder);
         } else {
@@ -86,7 +89,7 @@
         }
 
         // Every call rebinds the row, because a recycled view still holds the previous row's
-        // content and listeners.
+        // content and item.
         final AppInfo item = appList.get(position);
         
         setListItem(holder, item);
@@ -95,6 +98,43 @@
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         
         return convertView;
+    }
+
+    /**
+     * Attaches the download button's click and touch listeners once, when a row is inflated.
+     * The click listener reads the row's current item from the holder, so recycled rows need no
+     * new listeners.
+     * 
+     * @param holder
+     */
+    private void attachDownloadListeners(final ViewHolder holder) {
+        // 点击监听器，下载事件
+        holder.download.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	// The click passes the item the row was most recently bound to.
+            	if (listener != null) {
+					listener.OnDownloadClick(holder.item, (Button) v);
+				}
+            }
+        });
+        // 设置点击效果
+        holder.download.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swaps the background while the button is pressed and restores it on release or
+                // cancel. Returning false leaves the event to the button, so the click listener
+                // still fires.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.download.setBackgroundResource(R.drawable.mwall_btn_selected_bg);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.download.setBackgroundResource(R.drawable.mwall_btn_normal_bg);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,36 +167,8 @@
 
         // 设置下载按钮文本
         setDownloadState(holder.download, item.getState());
-        // 点击监听器，下载事件
-        holder.download.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// A new listener is attached on each bind, so a click passes this row's current
-            	// item.
-            	if (listener != null) {
-					listener.OnDownloadClick(item, (Button) v);
-				}
-            }
-        });
-        // 设置点击效果
-        holder.download.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Swaps the background while the button is pressed and restores it on release or
-                // cancel. Returning false leaves the event to the button, so the click listener
-                // still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.download.setBackgroundResource(R.drawable.mwall_btn_selected_bg);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.download.setBackgroundResource(R.drawable.mwall_btn_normal_bg);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.download.setBackgroundResource(R.drawable.mwall_btn_normal_bg);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                }
-                return false;
-            }
-        });
+        // The click listener attached at inflation reports whichever item the row holds now.
+        holder.item = item;
 
         String iconUrl = item.getIconurl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Holds one row's child views and is stored as the row's tag when the row is first inflated.
+     * Holds one row's child views and the item it is currently bound to, and is stored as the
+     * row's tag when the row is first inflated.
      */
     class ViewHolder {
         ImageView  icon;
@@ -242,6 +255,7 @@
         TextView   info;
         TextView   worth;
         Button     download;
+        AppInfo    item;
     }
 
 }
